The registry can end up holding outdated VGO modules when updates for one IDEA module overlap. An update is stored only after a possibly slow refresh, and until then later updates are checked against, or written into, the old state. A newer update can be skipped or lost, and a module disposed meanwhile comes back. The last requested state should always win. Partial updates should build on whatever was requested before them, and disposed modules should stay out. An update arriving while another is waiting may trigger an extra library update, and superseded states need not appear.

The registry keeps one map of root directory to VgoModule per IDEA module. Two public methods change it: updateModules takes a partial list and touches only the listed roots, and updateAllModules replaces everything known for the module. Neither writes at once. Both hand a runnable to updateModuleDependencies, and its own comment says that the dependencies root is refreshed asynchronously first. So there is a window between deciding on an update and storing it, and nothing in the class records that an update is waiting.

Both methods decide whether there is work by comparing with what is stored now. That is right only if nothing is pending. Take a module stored as {r1: a}. A full update asks for {r1: b} and starts waiting for the refresh. Before it lands, another full update asks for {r1: a}, perhaps because a file was reverted. The present check finds newModules equal to the stored map and returns. Then the first runnable stores {r1: b}. The registry now disagrees with the most recent request, and stays that way until some later update happens to differ from b.

The partial path has a second problem. updateModules fetches the inner map as existingModules and the runnable mutates that same object later. updateAllModules, through its own changeRoots, puts a different map object in its place. Start again from {r1: a}, request the full state {r1: b, r2: c}, then the partial change r2 to d while the first is waiting. The full runnable installs {r1: b, r2: c}. The partial runnable then writes d into the old map, which the registry no longer holds. The result is r2: c, and the newer d is lost without any sign.

The third problem is disposal. Both public methods check module.isDisposed() on entry and drop the entry, with a comment that the registry must not keep the module alive. The runnable of a full update has no such check. If the module is disposed during the refresh, myModules.put brings it back, which defeats the purpose of the check on entry. The entry then stays until another update for that same module arrives, and for a disposed module that probably never happens.

All three share one cause: the requested state lives only inside a captured lambda. I want it to be a field. A second map, myRequestedModules, holds the latest requested modules for each IDEA module whose update is not stored yet. The runnable no longer carries data; it takes whatever is requested for the module at the moment it runs.

With that, a partial update becomes a full one computed early. It copies the requested map if there is one, otherwise the stored map, applies its listed roots to the copy and requests the result. In the second example the full request leaves {r1: b, r2: c} as requested, the partial one turns that into {r1: b, r2: d}, and whichever runnable comes first stores exactly that. The other one finds nothing left to store. Null modules still remove their root, and roots not listed keep their value, as they do now.

The skip check has to change too. An update may be skipped only when it equals the stored modules and nothing is pending. In the first example, {r1: a} arrives while {r1: b} is requested, so it replaces the request and schedules again. The first runnable to run stores {r1: a}, and the intermediate b never appears. That seems right to me, since nobody should act on a state already known to be outdated.

I considered skipping an update that equals the pending request, because it looks redundant. I decide against it. I have not checked whether the library update always runs the runnable it is given, for instance when a project is closing. If one were dropped, the requested entry would stay, and every identical update after it would be skipped for good. Scheduling whenever something is pending means the next update repairs that. The price is an occasional extra library update, for example for an empty partial list that arrives during the refresh, where the present code does nothing.

Another option is to keep the lambdas and redo the comparison inside them. That does not help: a skipped update has no runnable to redo anything, and a runnable carrying old data cannot tell that it is old without a version number for each module. Numbering updates would protect full replacements, but a partial one would still need the earlier requested data to build on. Blocking until the refresh finishes would remove the window, at the cost of holding the monitor during file system work, which I would not risk.

The stored inner maps are then never mutated once they are in myModules. Each update prepares a new map and the runnable swaps it in under the lock. It also means a partial update in preparation cannot leak half its roots to a reader.

One small behaviour needs care. Today a partial update on a module without an entry creates an empty entry even when there is nothing to do, and a following full update with an empty list then counts as no change. I keep that by still using computeIfAbsent, now with an immutable empty map. A full update with an empty list on a module that never had an entry still compares against null and still counts as a change, so the first scan of a module without VGO roots triggers a library update as before.

For disposal I put the check in one helper that drops both the stored and the requested entry and reports whether it did so. The two public methods use it on entry, and the runnable uses it before storing. If a module is disposed while its update waits, the runnable removes what is left and stores nothing. The modification count still goes up on every run, including one that finds its request already stored. Each run now bumps it too, and the refresh may have brought in new files, so anything cached on the tracker should probably be recomputed.

Locking stays as it is: the public methods and changeRoots are synchronized on the registry, and the new map is touched only from those or from private helpers they call, so a plain HashMap is enough. If the library update runs its runnable directly on the calling thread, the monitor is simply re-entered. For that to work the request must be recorded before updateModuleDependencies is called; otherwise an immediate run would find nothing to store.

Callers need no change. The status tracker keeps passing the same collections to the same two methods, and the readers of the registry see the same kinds of results. Tests should hold back the refresh and pin four cases: a full update back to the stored state while another waits, a partial update after a waiting full one, two waiting partial updates on different roots, and disposal during the wait. They should also check that a repeated identical update with nothing pending leaves the modification count alone.

@@ -8,7 +8,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.impl.CoreProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -34,6 +33,12 @@
   private final Project myProject;
   @NotNull
   private final ConcurrentHashMap<Module, Map<VirtualFile, VgoModule>> myModules = new ConcurrentHashMap<>();
+  /**
+   * The latest requested modules of each IDEA module whose update is not stored in {@link #myModules} yet.
+   * Must be accessed under the lock of this registry.
+   */
+  @NotNull
+  private final Map<Module, Map<VirtualFile, VgoModule>> myRequestedModules = new HashMap<>();
 
   public VgoModulesRegistry(@NotNull Project project) {
     myProject = project;
@@ -71,79 +76,95 @@
 
   /**
    * Updates list of VGO modules in this registry for a given IDEA module
-   * without affecting VGO modules used by other IDEA modules
+   * without affecting VGO modules used by other IDEA modules.
+   * Roots whose module is null are removed and all other listed roots are replaced. Roots not listed
+   * keep the modules of the latest requested update, even if that update is not stored yet.
    *
    * @param module     IDEA module to update
    * @param vgoModules new list of VGO modules for the IDEA module
    */
   public synchronized void updateModules(@NotNull Module module, @NotNull Collection<VgoModuleInfoProvider.VgoRootToModule> vgoModules) {
-    // A disposed module's entry is dropped so the registry does not keep it alive.
-    if (module.isDisposed()) {
-      myModules.remove(module);
+    if (forgetIfDisposed(module)) {
       return;
     }
-    Map<VirtualFile, VgoModule> existingModules = myModules.computeIfAbsent(module, m -> new HashMap<>());
-    // The update is needed only if some root's module differs from what is stored. A null module
-    // for a root that is absent counts as equal, so no work is done.
-    boolean modified = ContainerUtil.or(vgoModules, vgoModule -> {
-      VgoModule existingModule = existingModules.get(vgoModule.getRoot());
-      return !Comparing.equal(vgoModule.getModule(), existingModule);
-    });
-    if (modified) {
-      updateModuleDependencies(module, () -> changeRoots(vgoModules, existingModules));
+    Map<VirtualFile, VgoModule> storedModules = myModules.computeIfAbsent(module, m -> Collections.emptyMap());
+    // The changes are applied to a copy, because stored and requested maps are never modified in place.
+    Map<VirtualFile, VgoModule> newModules = new HashMap<>(myRequestedModules.getOrDefault(module, storedModules));
+    for (VgoModuleInfoProvider.VgoRootToModule vgoModule : vgoModules) {
+      if (vgoModule.getModule() != null) {
+        newModules.put(vgoModule.getRoot(), vgoModule.getModule());
+      }
+      else {
+        newModules.remove(vgoModule.getRoot());
+      }
     }
+    requestModules(module, newModules);
   }
 
   /**
-   * Roots whose module is null are removed and all other roots are replaced. Roots not listed in
-   * the update keep their stored modules.
+   * Updates list of VGO modules in this registry for a given IDEA module,
+   * also removing all VGO modules used by this IDEA module but not present in the new list.
+   * Modules requested by earlier updates that are not stored yet are replaced as well.
+   *
+   * @param module     IDEA module to update
+   * @param vgoModules new list of VGO modules for the IDEA module
    */
-  private synchronized void changeRoots(@NotNull Collection<VgoModuleInfoProvider.VgoRootToModule> vgoModules,
-                                        @NotNull Map<VirtualFile, VgoModule> existingModules) {
-    for (VgoModuleInfoProvider.VgoRootToModule vgoModule : vgoModules) {
-      if (vgoModule.getModule() != null) {
-        existingModules.put(vgoModule.getRoot(), vgoModule.getModule());
-      }
-      else {
-        existingModules.remove(vgoModule.getRoot());
-      }
+  public synchronized void updateAllModules(@NotNull Module module, @NotNull Collection<VgoModule> vgoModules) {
+    if (forgetIfDisposed(module)) {
+      return;
+    }
+    requestModules(module, ContainerUtil.map2Map(vgoModules, vgoModule -> Pair.create(vgoModule.getRoot(), vgoModule)));
+  }
+
+  /**
+   * Remembers newModules as the latest requested state of the module and schedules storing it.
+   * Must be called under the lock of this registry.
+   */
+  private void requestModules(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
+    // While another update is pending, the stored modules are about to change, so being equal to them
+    // does not make this update redundant. Comparing against null when the module has no entry yet
+    // always counts as a change, even for an empty map.
+    if (!myRequestedModules.containsKey(module) && newModules.equals(myModules.get(module))) {
+      return;
+    }
+    // The request is recorded first, since the scheduled change may run immediately.
+    myRequestedModules.put(module, newModules);
+    updateModuleDependencies(module, () -> changeRoots(module));
+  }
+
+  /**
+   * Stores the latest requested modules, replacing the whole map for the module. There is nothing to
+   * store if an earlier run has already taken the request or if the module is disposed by now.
+   */
+  private synchronized void changeRoots(@NotNull Module module) {
+    Map<VirtualFile, VgoModule> requestedModules = myRequestedModules.remove(module);
+    if (!forgetIfDisposed(module) && requestedModules != null) {
+      myModules.put(module, requestedModules);
     }
     incModificationCount();
   }
 
   /**
-   * Updates list of VGO modules in this registry for a given IDEA module,
-   * also removing all VGO modules used by this IDEA module but not present in the new list.
+   * Drops everything known about a disposed module, so the registry does not keep it alive.
+   * Must be called under the lock of this registry.
    *
-   * @param module     IDEA module to update
-   * @param vgoModules new list of VGO modules for the IDEA module
+   * @return true if the module is disposed
    */
-  public synchronized void updateAllModules(@NotNull Module module, @NotNull Collection<VgoModule> vgoModules) {
-    if (module.isDisposed()) {
-      myModules.remove(module);
-      return;
+  private boolean forgetIfDisposed(@NotNull Module module) {
+    if (!module.isDisposed()) {
+      return false;
     }
-    Map<VirtualFile, VgoModule> newModules = ContainerUtil.map2Map(vgoModules, vgoModule -> Pair.create(vgoModule.getRoot(), vgoModule));
-    // Comparing against null when the module has no entry yet always counts as a change, even for
-    // an empty list.
-    if (!newModules.equals(myModules.get(module))) {
-      updateModuleDependencies(module, () -> changeRoots(module, newModules));
-    }
-  }
-
-  /**
-   * Replaces the whole map for the module, so roots missing from newModules are dropped.
-   */
-  private synchronized void changeRoots(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
-    myModules.put(module, newModules);
-    incModificationCount();
+    myModules.remove(module);
+    myRequestedModules.remove(module);
+    return true;
   }
 
   private void updateModuleDependencies(@NotNull Module module, Runnable changeRoots) {
     VirtualFile dependenciesRoot = VgoUtil.getDependenciesRoot(myProject, module);
     // The dependencies root is refreshed asynchronously first, so the library update sees current
     // files. In headless runs this happens only when tasks run synchronously; otherwise libraries
-    // are updated at once.
+    // are updated at once. Further updates may be requested while the refresh is running, so
+    // changeRoots must look up the latest requested modules when it runs.
     if (dependenciesRoot != null && (!ApplicationManager.getApplication().isHeadlessEnvironment() ||
                                      CoreProgressManager.shouldRunHeadlessTasksSynchronously())) {
       dependenciesRoot.refresh(true, true, () -> {
